The offline dialog tests only cover the extremes: both network types disconnected, or Wi-Fi disconnected on a device with no mobile network at all. Nothing checks the in-between states a real phone or tablet is in most of the time, where exactly one network is up. If the connectivity check ever treated "Wi-Fi connected, mobile down", "mobile connected, Wi-Fi down" or "Wi-Fi connected, no mobile type" as offline, users would get an exit-or-connect dialog while online, and no test would catch it. Add cases that pin down these one-network states.

The offline tests build their network state through setOffline, which walks over TYPE_WIFI and TYPE_MOBILE and gives each a ShadowNetworkInfo in the DISCONNECTED state with isConnected false. offlineDialogConnectsQuitsOrCloses uses that to drive the three buttons of the "Internet connection!" dialog. At the end it replaces the mobile info with null, a Wi-Fi-only tablet, and checks that the dialog still appears. So today the suite says "both down means offline" and "Wi-Fi down with no mobile type means offline". It never says what a single live network means.

That gap is the dangerous side of the check. A connectivity test that is too strict still passes every current test, because every current case expects the dialog. Only cases that expect no dialog while one network is connected would catch a check that requires both types, or one that gives up when the mobile type is null before it looks at Wi-Fi. The mobile-connected case is probably covered by accident, since Robolectric's default connectivity is likely mobile connected and Wi-Fi disconnected, and the promo tests launch without an offline dialog. Nothing states it, though, and the Wi-Fi-connected cases are not covered at all.

To set one type up and leave the other alone, I need a way to report a single type as connected. setOffline has the network info construction inline in its loop. I pull that into a small static helper, setNetwork(type, connected), which picks CONNECTED or DISCONNECTED and passes connected as the isConnected flag. setOffline then calls it with false for both types. For those types this produces exactly the ShadowNetworkInfo it builds today: DISCONNECTED, subtype 0, available, not connected. So the existing offline test and the other test class that calls setOffline, click and dialog see no difference. I keep setOffline's name, signature and comment. I make the helper static like the others so that class could use it too.

The main new case is a test method placed before offlineDialogConnectsQuitsOrCloses. It starts from setOffline, turns Wi-Fi on and launches, then swaps so only mobile is up and launches again, then takes mobile down as well and launches a third time. The first two launches must leave ShadowAlertDialog with no dialog. The last must show "Internet connection!". That last step matters. Without it, the null assertions would also pass if the offline dialog were broken altogether. With it, the test shows the state change is what moves the result.

The promo is the one thing that could spoil a null assertion. The first launch in a fresh test shows "Better voices". theHouseAdIsNotShownWhileThePromotedAppIsInstalled shows that installing com.google.android.tts keeps it hidden, and that a launch then leaves no dialog at all. So the new test installs that package first. I prefer this to launching once and resetting the dialogs. It does not depend on when the promo key gets stored, which might differ while offline. The interstitial only logs and opens no dialog, so it does not interfere.

The second case extends the tablet section of the existing offline test. After it shows that a null mobile type with Wi-Fi down brings the dialog, it connects Wi-Fi while leaving mobile null. It installs the promoted package for the same reason as above, resets ShadowAlertDialog so the earlier dialog cannot be picked up, relaunches and expects no dialog. A check that returns offline as soon as getNetworkInfo(TYPE_MOBILE) is null, without looking at Wi-Fi, fails here. That is the likely way such code goes wrong on tablets.

As examples: with Wi-Fi CONNECTED and mobile DISCONNECTED, no current line launches Main at all. Under the new test that launch must leave getLatestAlertDialog null. With Wi-Fi DISCONNECTED and mobile null, the present line expects the dialog and no new line launches in that state. With Wi-Fi CONNECTED and mobile null, the new lines expect null where nothing was checked before. Every existing assertion stays as it is. The new cases only add expectations.

The class comment lists the offline dialogs among what the tests cover. I extend that sentence to mention launches with only one network connected and with the mobile type missing, so the header still describes the suite. No production code changes. The existing assertions keep their order and messages, and setOffline keeps its behaviour for its outside callers.

@@ -4,7 +4,8 @@
  * helpers read views, fetch the latest alert dialog by title, click its buttons and idle the main
  * looper. The tests cover the permission request, the promo dialog, the speech data check, turning
  * reading on and off with its receiver, notification and stored flag, and the rate, about, exit
- * and offline dialogs. Preferences and shadow state carry across launches within one test, which
+ * and offline dialogs, including launches where only one network type is connected or the mobile
+ * type is missing. Preferences and shadow state carry across launches within one test, which
  * lets several tests check what a second launch does.
  */
 package de.zennorel.apps.factory.smsreader;
@@ -116,12 +117,18 @@
     }
 
     static void setOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types report disconnected, which is the state in which Main and SMSReader
         // show their offline dialog.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
+            setNetwork(type, false);
         }
+    }
+
+    /** Reports one network type as connected or disconnected, leaving the other type as it is. */
+    static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
     }
 
     private void install(String packageName) {
@@ -331,6 +338,30 @@
     }
 
     @Test
+    public void oneConnectedNetworkKeepsTheOfflineDialogAway() {
+        // The promoted package keeps the promo hidden, so any dialog here would be the offline one.
+        install("com.google.android.tts");
+        setOffline();
+
+        // Wi-Fi up with mobile down is online.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Mobile up with Wi-Fi down is online as well.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Taking the last network down brings the dialog back, so the state above is what kept it
+        // away.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        launch();
+        dialog("Internet connection!");
+    }
+
+    @Test
     public void offlineDialogConnectsQuitsOrCloses() {
         // Offline with Wi-Fi off: positive turns Wi-Fi on, neutral only closes the dialog, and
         // negative finishes Main.
@@ -355,5 +386,13 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
         launch();
         dialog("Internet connection!");
+
+        // The same tablet with its Wi-Fi connected is online, so the missing mobile type alone
+        // does not bring the dialog back. The promoted package keeps the promo out of the way.
+        install("com.google.android.tts");
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
